The screen record that `Screens.show` makes covers only the activity's own window. When the app puts a dialog over a screen, neither the PNG nor the printed texts mention it, so the record shows something a user would not see, and a test has no shared way to get hold of that dialog. Please record every dialog that is up over the shown activity as well, each with its own picture and texts, and let a test wait for the topmost dialog. The activity's picture and printout must stay as they are, and dialog pictures from an earlier run must not linger.

`show` takes `activity.window.decorView` as its root, draws that one view tree into a bitmap, and prints what `texts(root)` finds in it. On Android a dialog has a window of its own, with its own decor view, which is not a child of the activity's decor view. So a dialog is missing from both outputs, and nothing in either output hints that it is missing.

Take `show(activity, 2)` for an activity whose simple name is `MyCouponActivity`, with an alert up that reads "Delete?" and has an "OK" button. Today this writes `02-MyCouponActivity.png` and prints one `screen 02-MyCouponActivity: ...` heading with the activity's texts below it. The words "Delete?" and "OK" appear nowhere. Someone who reads the record would conclude that the user is looking at a plain, usable screen.

The first thing I need is a reliable answer to which dialogs are up over a given activity. Robolectric is already in use here, and its `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown. That is a history and not a current state: a dismissed dialog stays in the list, and a dialog that is shown again is listed again. `ShadowDialog.getLatestDialog()` would be shorter, but it yields a single dialog, which may already be dismissed or belong to another screen. I therefore filter the whole list.

The filter has three conditions. `isShowing` drops dialogs that are dismissed or hidden. Comparing each index with `lastIndexOf` keeps one entry per dialog, at the position of its last showing. If the history is A, B, A and both are still showing, the result is B, A. That is right when A was dismissed and shown again, because its window is then added anew on top. If A was only hidden and shown again, its window keeps its old place below B, so the order can be wrong in that rare case. I accept that, and the comment says that the order is that of the last showing, so the topmost comes last.

The third condition ties a dialog to its activity. `Dialog.getOwnerActivity()` looks like the obvious choice, but it is only set when someone calls `setOwnerActivity`, so a dialog built directly with a builder would often have none. The context is dependable: a dialog is made with the activity, usually inside one or more theme wrappers. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up gives the owner. If the chain ends without one, the result is null and the dialog is not counted for any activity.

For the output I considered drawing the dialogs onto the activity's bitmap, which would come closer to what a user sees. It would also change a picture that already has a meaning, hide the part of the screen behind the dialog, and force me to imitate window positions and dimming. Separate pictures are simpler and lose nothing. The screen keeps its name, and the dialogs take that name with `-dialog1`, `-dialog2` and so on, from the bottom up.

In the example, the new `show` still writes `02-MyCouponActivity.png` and prints the same heading and texts first. It then writes `02-MyCouponActivity-dialog1.png` and prints a heading that starts with `dialog 02-MyCouponActivity-dialog1:`, followed by the alert's class name and its texts, "Delete?" and "OK" among them. Without a dialog the printout is exactly today's. To avoid a second copy of the bitmap code, I move the drawing and printing into a private `record` that takes the root view, the folder, the name and the heading. The check for a width and height above 0 then also applies to dialogs, so one that is not laid out yet still has its texts printed but gets no picture.

Since the number of dialogs can vary between runs, old files become a problem that the single screen picture does not have. That picture is overwritten every time, but if one run had two dialogs at step 2 and the next has none, the two old pictures would stay and contradict the new printout. So `show` deletes the files in the folder whose names start with this screen's name plus `-dialog` before it records the current dialogs. A class's simple name contains no hyphen, so the prefix cannot match the picture of another screen.

Recording is only half of the need, because a test also wants to act on the dialog. Dialogs often appear after the network answers, so looking once right after a tap would be too early. `topDialog` uses `settle` to wait until `dialogs(activity)` is not empty and then returns the last entry, or null when the time runs out. Its default of 5000 milliseconds is the one `settle` has. A dialog that is already up is returned without further waiting, which is what a test wants when it cannot know whether the answer has arrived.

One trap belongs in the comment on `topDialog`. An alert's buttons do not run their listeners directly: the click sends a message to the main looper. A test that taps "OK" and checks the result at once would see nothing, so it has to settle first. I do not want `show` itself to wait for dialogs, because every screen without one would then cost the full waiting time.

Callers need no change. The signature `show(activity, step)` stays, and tests call it in just that form, for instance with step 2. I leave `texts` alone too, because tests compare its result with exact lists, and it already works on any view, including a dialog's decor view. What callers can notice is limited to the extra files and printed lines when a dialog is up, and the deletion of older dialog pictures for the same step and screen.

A test should pin down the selection first: a showing alert is found for its own activity and not for another one, and it is gone after `dismiss()`. An alert that is dismissed and shown again should appear only once. For `show`, I would check that the dialog's picture exists while the alert is up, and that a second call with the same step after the dismissal removes it and leaves the screen's picture in place. A short wait with `topDialog` on a screen without dialogs should return null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,12 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.io.FileOutputStream
 
 /** Runs screens the way the program does: from the manifest's launcher, idling the main looper while the
- *  network answers, and following the intents the app starts. Shared by the start (AppStart) and the tests. */
+ *  network answers, following the intents the app starts, and finding the dialogs it puts up. Shared by the start
+ *  (AppStart) and the tests. */
 object Screens {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -68,6 +73,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * The dialogs now up over [activity], in the order they were last shown, so the topmost comes last. The shadow
+     * keeps every dialog ever shown, also the dismissed ones, and lists a dialog again each time it is shown.
+     */
+    fun dialogs(activity: Activity): List<Dialog> {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIndexed { i, dialog ->
+            shown.lastIndexOf(dialog) == i && dialog.isShowing && activityOf(dialog.context) === activity
+        }
+    }
+
+    /** The activity behind a dialog's [context], which is mostly that activity inside theme wrappers. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     /** Idles the main looper until [done] holds or [millis] pass; the stand-in server answers on other threads. */
     fun settle(millis: Long = 5000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -96,6 +118,15 @@
         return next
     }
 
+    /**
+     * Waits until a dialog is up over [activity] and returns the topmost, or null when none comes in time.
+     * An alert's buttons answer through the main looper: settle after tapping one.
+     */
+    fun topDialog(activity: Activity, millis: Long = 5000): Dialog? {
+        settle(millis) { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).lastOrNull()
+    }
+
     /** Taps [view] as a finger does: fails when a user can't reach it (not shown, or 0 wide or high once laid out). */
     fun tap(view: View): Boolean {
         check(view.isShown && view.width > 0 && view.height > 0) {
@@ -111,17 +142,30 @@
         else -> emptyList()
     }
 
-    /** Saves a PNG of the activity's window into the folder the build names and prints what it shows. */
+    /**
+     * Saves a PNG of the activity's window into the folder the build names and prints what it shows; then does the
+     * same for each dialog over it, bottom first, named after the screen with -dialog1, -dialog2 and so on.
+     */
     fun show(activity: Activity, step: Int) {
-        val root = activity.window.decorView
         val name = "%02d-%s".format(step, activity.javaClass.simpleName)
         val dir = File(System.getProperty("mindpro.screens", "target/screens")).apply { mkdirs() }
+        record(activity.window.decorView, dir, name, "screen $name: ${activity.javaClass.name}")
+        // An earlier run may have had more dialogs at this step; their pictures would pass for this run's.
+        dir.listFiles().orEmpty().filter { it.name.startsWith("$name-dialog") }.forEach { it.delete() }
+        dialogs(activity).forEachIndexed { i, dialog ->
+            val dialogName = "$name-dialog${i + 1}"
+            record(dialog.window!!.decorView, dir, dialogName, "dialog $dialogName: ${dialog.javaClass.name}")
+        }
+    }
+
+    /** Saves the window under [root] as [name].png in [dir], once it is laid out, and prints [heading] and its texts. */
+    private fun record(root: View, dir: File, name: String, heading: String) {
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("screen $name: ${activity.javaClass.name}")
+        println(heading)
         texts(root).forEach { println("  | $it") }
     }
 }
